The check for whether a container holds suppliers points the wrong way. A container whose business type is more general than Supplier is treated as a supplier container. A container whose business type is a specialised kind of Supplier is rejected and yields no prefill. Only business types that are Supplier or a subtype of it should count, so bulk actions are prefilled for exactly those containers.

`prefillFromContainer` decides through `isSupplierContainer` whether to build a DTO or return null. That helper calls `isAssignableFrom` on the business type's object class and passes `Supplier.class` as the argument. So it asks whether a Supplier can be stored in a variable of the business type's class. That holds for Supplier itself and for every supertype of it. The comment above the line says exactly this. The condition is reversed from what the method name and the rest of the class need: a supplier container is one whose members are suppliers, which means the object class must be Supplier or narrower.

Take a container whose object class is `IBasicEntity`, a supertype the file imports. Today `IBasicEntity.class.isAssignableFrom(Supplier.class)` is true, so the container is handled as a supplier container. `prefillSupplier` then silently drops every member that is not a Supplier and returns a DTO, often with an empty scope, instead of null. Callers therefore cannot tell "not a supplier container" from "supplier container with nothing visible". Now take a container whose object class is a subclass of Supplier, if the domain probably has one. Today `SubClass.isAssignableFrom(Supplier.class)` is false, so it yields null even though every member is a Supplier. With the check turned around to `Supplier.class.isAssignableFrom(objectClass)`, the first case yields null and the second gets a prefilled DTO. A plain Supplier container is unaffected, because the relation is true in both directions for the same class.

The code suggests other options. One is an equality test against `Supplier.class`, but that would still reject subtypes, and `prefillSupplier` already handles them through its `instanceof Supplier` filter. Another is inspecting the members themselves, but that ignores the business type, which is what the container declares it holds. Reversing the assignability test is the smallest change that matches the intent. I also store the object class in a local `Class<?>` so the direction of the test reads clearly, whatever the exact generic type `getObjectClass` declares.

Two comments become false and have to be corrected. One is the comment in `isSupplierContainer` that describes the supertype behaviour. The other is the comment in `prefillFromContainer`, which should state which business types count and that more general ones now return null. Nothing else in the class depends on the direction of this test. The permission filtering, the replacement by original suppliers and the menu item sorting stay as they are.

A test should pin down three results. A container typed Supplier still returns a DTO whose scope holds the original suppliers of visible, undeleted members. A container typed with a supertype such as `IBasicEntity` now returns null. A container typed with a Supplier subclass, if one exists, returns a DTO rather than null.

@@ -56,8 +56,9 @@
 
   @Override
   public BulkActionContainerDto prefillFromContainer(Container container) {
-    // Only supplier containers are prefilled; any other business type yields null, which callers
-    // must handle.
+    // Only supplier containers, whose business type is Supplier or a subtype of it, are
+    // prefilled; any other business type, including a more general one, yields null, which
+    // callers must handle.
     if (isSupplierContainer(container)) {
       return prefillSupplier(container.getContainerObjectCollection());
     }
@@ -82,9 +83,11 @@
   }
 
   private boolean isSupplierContainer(Container container) {
-    // True when the object class of the business type is Supplier or a supertype of it, because
-    // isAssignableFrom is called on that class with Supplier as the argument.
-    return container.getBusinessType().getObjectClass().isAssignableFrom(Supplier.class);
+    // True when the object class of the business type is Supplier or a subtype of it, so every
+    // member of such a container is a Supplier. Containers of more general business types, such
+    // as a supertype of Supplier, are not supplier containers.
+    Class<?> objectClass = container.getBusinessType().getObjectClass();
+    return Supplier.class.isAssignableFrom(objectClass);
   }
 
   private boolean isPermissionEnabled(Supplier supplier) {
